The timetable grid silently hides clashes. When two lectures of the shown DayNight meet on the same weekday in overlapping periods, both cells are stacked into the same grid area, one covers part of the other, and nothing tells the user that the schedule is impossible. Clashing cells should be visibly marked on the grid, hovering a marked cell should name the lectures it collides with, and the screen that owns the viewer should be able to ask whether the current data has clashes and which lectures are involved, so it can warn before the schedule is accepted.

Today the inner panel's setDatas walks every Time of every kept entry and adds a TimePanel with gridx set to the week's ordinal, gridy set to periodStart minus one and gridheight set to the inteval, with fill BOTH. Nothing looks at cells that are already in the grid. GridBagLayout accepts overlapping constraints without complaint: it gives each component the bounds of its own cell range, and where two ranges intersect the two text areas simply occupy the same pixels. Swing then paints one child over the other, so the lower cell is partly or fully hidden.

For a timetable viewer that is the worst possible failure mode, because overlapping lectures are exactly what the user most needs to see. Take lecture A on the first column with periodStart 3 and inteval 2, and lecture B on the same column with periodStart 4 and inteval 2. A gets rows 2 and 3, B gets rows 3 and 4. Both are added, row 3 is shared, one covers the other there, and the display looks like two lectures neatly stacked with nothing wrong. If both have periodStart 3 and inteval 2, one cell hides the other completely and the second lecture vanishes.

I want clash detection to live where the cells are placed, in the inner panel's setDatas, because that is the only place that turns Times into grid positions. The comparison should use the same numbers the constraints use, so a clash means precisely "the layout will put these two components on shared cells". To make that easy, each TimePanel keeps its own column, first row and row count, computed in its constructor from the Time it is built with: week ordinal, periodStart minus one and inteval. Those are the same three expressions setDatas uses for gridx, gridy and gridheight, so they cannot drift apart.

The overlap test is then the usual half-open interval check: same column, and each cell's first row is below the other's first row plus row count. For A (firstRow 2, rowCount 2) and B (firstRow 3, rowCount 2) that is 2 < 5 and 3 < 4, so they clash. If B instead has periodStart 5, its firstRow is 4, and 4 < 4 is false, so back-to-back lectures are correctly not treated as clashing. Different columns never clash, whatever their periods.

I considered an occupancy array indexed by column and row, sized from the layout's columnWidths and rowHeights. It would be quick, but it needs bounds checks for Times whose week ordinal or period range falls outside the six-by-nine grid, and whatever it does with those would be a new rule about out-of-range data that nobody asked for. Comparing each new cell with every cell placed before it needs no bounds at all: two out-of-range cells that really overlap in the layout are reported, just like in-range ones. The cell counts in a weekly timetable are small, so the quadratic comparison costs nothing noticeable.

So the inner panel keeps a list of the cells placed by the last setDatas call. Because setDatas already calls removeAll at the start, the list is cleared right there too; otherwise clashes from a previous call would leak into the next one and the list would hold components no longer on the panel. Each new cell is checked against every cell already in the list, and on a match both record the other. Since each new cell is compared only with earlier ones, every pair is examined exactly once and nothing is recorded twice.

For the visual marking I first thought of giving clashing TimePanels a red border. That fails in the very case that matters: if one cell covers the other completely, the covered cell's border is invisible, and the covering cell's border would only be red if it too is marked, which it is, but a partly covered cell would show a border cut off by the other. The paint override already controls the order of drawing: stripes, children, separator lines, border. Adding a pass after the separator lines that draws a two-pixel red outline around the bounds of every clashing cell puts the outline on top of all children, so both cells' outlines show even where one text area hides the other. The outline is drawn with two drawRect calls, one inset by a pixel, in a new conflict colour field next to odd and even; the paint method's comment has to be mended to mention this extra layer.

The tooltip is the second half of the visual feedback. When a cell records a clash it rebuilds its tooltip from the names of all cells it clashes with, prefixed with a short Korean label in keeping with the rest of the UI text. The cell on top therefore tells the user which lecture is underneath it. I keep the lecture name as a String in the cell, taken through String.valueOf of getLecturName, so the tooltip and the name list do not depend on the exact return type beyond what the appended text already relies on.

Callers need a way to act on this. The dialog that owns the viewer builds it with the no-argument constructor and hands it the data through setDatas, and the day viewer subclass does the same with its own DayNight. I add two public methods on the outer viewer that delegate to the inner panel: one answers whether any shown cell clashes, the other returns the names of clashing lectures, each once, in placement order. They reflect the last setDatas call only, matching the existing "each call replaces what was shown before" contract, and the outer setDatas comment gains a sentence saying overlapping times are outlined.

Nothing existing changes for callers. The text appended to each TimePanel stays exactly the same, so anything that reads cell texts still sees the lecture name, number and, for multi-period times, the location. Constraints, insets and the order in which components are added are unchanged, and entries of the other DayNight are still skipped before any cell is made, so they can never take part in a clash. The headers, period labels and grid sizes are untouched.

One edge worth noting is a single entry whose own Times overlap each other, for example two Times on the same weekday with intersecting periods. Those produce two cells from the same data and they are flagged against each other. That is right: the grid will stack them just the same, and the data is inconsistent. Another edge is a Time with an inteval of zero or less; the interval test then reports such a cell only when its first row falls strictly inside another cell's row range, while the layout reads a gridheight of 0 as REMAINDER and -1 as RELATIVE, so the two need not agree.

The new fields on TimePanel must not collide with JTextArea members. JTextArea keeps its own rows and columns privately, so I name mine column, firstRow and rowCount and keep them private; the accessor for the name and the clash methods are package-private, since only the enclosing panel uses them. The java.util.ArrayList import is needed for the lists; List is already imported.

A test should pin down the cases above: two entries of the viewer's DayNight on the same column with periodStart 3 and 4 and inteval 2 make hasConflicts true and list both names; the same pair with periodStart 3 and 5 gives false and an empty list; entries on different columns never clash; an entry of the other DayNight overlapping a shown one is ignored; and a second setDatas with disjoint data resets the answer to false. It should also check that the cell texts are unchanged by all of this.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -76,8 +77,24 @@
 	 */
 	public void setDatas(List<SimpleTimeData> datas) {
 		// Only entries of this viewer's DayNight appear, and each call replaces what was shown before.
-		// datas must not be null.
+		// datas must not be null. Times that share a weekday and a period are outlined in red.
 		getJpnCenter().setDatas(datas);
+	}
+
+	/**
+	 * Tells whether the lectures shown by the last setDatas call include two times that share a
+	 * weekday column and at least one period.
+	 */
+	public boolean hasConflicts() {
+		return getJpnCenter().hasConflicts();
+	}
+
+	/**
+	 * Names of the lectures that clash with another lecture in the current grid, each listed once
+	 * in the order its cell was placed; the list is empty when nothing overlaps.
+	 */
+	public List<String> getConflictingLectures() {
+		return getJpnCenter().getConflictingLectures();
 	}
 
 	
@@ -441,6 +458,15 @@
 		private final Color odd=new Color(255,255,255);
 		private final Color even=new Color(225,225,225);
 		/**
+		 * Outline colour that paint draws around every cell whose time overlaps another cell.
+		 */
+		private final Color conflict=new Color(220,0,0);
+		/**
+		 * Cells placed by the last setDatas call, in the order they were added; setDatas compares
+		 * each new cell with these to find overlapping times.
+		 */
+		private final List<TimePanel> cells=new ArrayList<TimePanel>();
+		/**
 		 * One layout instance is kept for the panel's lifetime; its fixed column and row sizes
 		 * define the grid that every setDatas call fills.
 		 */
@@ -464,7 +490,8 @@
 		
 		/**
 		 * Replaces the default paint order: stripes first as the background, then the child cells,
-		 * then separator lines drawn over the cells, and the border last so it stays on top.
+		 * then separator lines drawn over the cells, then red outlines around clashing cells, and
+		 * the border last so it stays on top.
 		 */
 		@Override
 		public void paint(Graphics g) {
@@ -483,6 +510,16 @@
 			for(int i=1;i<6;i++)
 				g.drawLine(i*110-1, 0, i*110-1, getHeight());
 			
+			// Clashing cells get a two-pixel red outline drawn after all children, so the clash
+			// shows even where one cell covers the other.
+			g.setColor(conflict);
+			for(TimePanel cell:cells){
+				if(!cell.hasClashes())
+					continue;
+				int x=cell.getX(), y=cell.getY(), w=cell.getWidth(), h=cell.getHeight();
+				g.drawRect(x, y, w-1, h-1);
+				g.drawRect(x+1, y+1, w-3, h-3);
+			}
 			paintBorder(g);
 		}
 		
@@ -491,6 +528,8 @@
 		public void setDatas(List<SimpleTimeData>datas){
 			
 			this.removeAll();
+			// The clash check starts afresh with each call, like the cells themselves.
+			cells.clear();
 			// The same layout object is installed again, so its preset six columns and nine rows
 			// stay in force for the new cells.
 			this.setLayout(layout);
@@ -515,12 +554,39 @@
 					// gridheight 2, covering rows 2 and 3, which are periods 3 and 4.
 					constraints.gridy=time.getPeriodStart()-1;
 					constraints.insets=new Insets(0, 0, 0, 0);
-					this.add(new TimePanel(data,time), constraints);
+					TimePanel cell=new TimePanel(data,time);
+					// Every earlier cell that shares this column and at least one row is a clash;
+					// both cells record it so either can report the other.
+					for(TimePanel placed:cells){
+						if(placed.overlaps(cell)){
+							placed.addClash(cell);
+							cell.addClash(placed);
+						}
+					}
+					cells.add(cell);
+					this.add(cell, constraints);
 				}
 			}
 			// A viewer already on screen lays out and shows the new cells at once.
 			revalidate();
 			repaint();
+		}
+
+		public boolean hasConflicts(){
+			for(TimePanel cell:cells)
+				if(cell.hasClashes())
+					return true;
+			return false;
+		}
+
+		public List<String> getConflictingLectures(){
+			List<String> names=new ArrayList<String>();
+			for(TimePanel cell:cells){
+				String name=cell.getLectureName();
+				if(cell.hasClashes() && !names.contains(name))
+					names.add(name);
+			}
+			return names;
 		}
 		
 	    /**
@@ -529,8 +595,24 @@
 	     */
 	    static class TimePanel extends JTextArea{
 	    	private static final long serialVersionUID = 1L;
+	    	/**
+	    	 * Grid position of this cell: its column, first row and number of rows, taken from the
+	    	 * same Time values that setDatas turns into constraints.
+	    	 */
+	    	private final int column;
+	    	private final int firstRow;
+	    	private final int rowCount;
+	    	private final String lectureName;
+	    	/**
+	    	 * Cells of other times that share this cell's column and at least one of its rows.
+	    	 */
+	    	private final List<TimePanel> clashes=new ArrayList<TimePanel>();
 	    	public TimePanel(SimpleTimeData data,Time time){
 	    		Color color=data.getColor();
+				this.column=time.getWeek().ordinal();
+				this.firstRow=time.getPeriodStart()-1;
+				this.rowCount=time.getInteval();
+				this.lectureName=String.valueOf(data.getLecturName());
 				this.append(data.getLecturName()+"\n");//교과목명
 				this.append(data.getLecturNumber()+"\n");//강좌번호
 				if(time.getInteval()>1)
@@ -550,6 +632,38 @@
 				this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 				this.setLineWrap(true);
 			}
+
+	    	/**
+	    	 * True when both cells sit in the same column and their row ranges share at least one
+	    	 * row; cells that only touch, such as rows 2-3 and 4-5, do not overlap.
+	    	 */
+	    	boolean overlaps(TimePanel other){
+	    		return column==other.column
+	    				&& firstRow<other.firstRow+other.rowCount
+	    				&& other.firstRow<firstRow+rowCount;
+	    	}
+
+	    	/**
+	    	 * Records a clashing cell and lists every clashing lecture in this cell's tooltip.
+	    	 */
+	    	void addClash(TimePanel other){
+	    		clashes.add(other);
+	    		StringBuilder tip=new StringBuilder("시간 중복: ");
+	    		for(int i=0;i<clashes.size();i++){
+	    			if(i>0)
+	    				tip.append(", ");
+	    			tip.append(clashes.get(i).lectureName);
+	    		}
+	    		this.setToolTipText(tip.toString());
+	    	}
+
+	    	boolean hasClashes(){
+	    		return !clashes.isEmpty();
+	    	}
+
+	    	String getLectureName(){
+	    		return lectureName;
+	    	}
 	    }
 	}
 }
